The guard can only switch effects off by itself, after failures. Nobody can turn off a single effect by name, for example a visual effect that misbehaves on one machine. The only way back for a rule that was switched off is `reset()`, which also wipes the failure history of every other effect.

Effects should be switchable off and on by name. An effect switched off by hand should stay off: no timed retry, no success clearing it, and it should survive a reset. Switching an effect back on should give it a clean slate. Both sets of switched-off effects should be readable for a status display.

Today `EldritchGuard` keeps its whole notion of "off" in `OFF`, and only `fail()` fills it. `allowed()` decides from that set alone. A name in `OFF` that is not visual stays refused for good. A visual name is refused until its `RETRY_AT` time passes, and then `OFF.remove(name)` lets exactly one call through. That covers failures well. Nothing covers a deliberate choice.

Two gaps follow. First, there is no way to say "never run tick-fx here" short of making it crash. Second, the only way back for a rule that was switched off is `reset()`. That clears `FAILS`, `OFF`, `RETRY_AT` and `RETRIES` for every name at once, so it also forgives a rule that is sitting at two of its three failures. `CthulhuOrigin` already calls `reset()` wholesale, which fits a world load but not a targeted fix.

I'm adding a second, separate set, `MANUAL`, for effects switched off by hand. Reusing `OFF` is what the code seems to suggest, but it would not work. `allowed()` would retry a manually disabled visual effect as soon as its `RETRY_AT` time is past. Because `at == null` returns false there, a hand-disabled visual name would stay off. But `success()` on any later run would clear `OFF`, and `reset()` would drop it too. Keeping the sets apart lets each keep its own lifetime. `allowed()` checks `MANUAL` first and returns false. Only after that does it fall through to the existing failure logic, which I leave unchanged.

Every entry point goes through `allowed()`, so the new check reaches all of them at once. `guardN` (and with it `guard(name, body)` and `rule`) skips the body. `guard(name, fallback, body)` and `guardBool` return their fallback. `off(name)` returns true, so callers like the charm-refuse and ghost mixins, which return early on `off(...)`, honour a manual switch too. The comment on `off` says "either way". That now has to name both kinds of being off, and the javadoc on `allowed()` gets a sentence about the manual case.

The new public methods are:
- `disable(name)` adds the name to `MANUAL` and logs a warning the first time.
- `enable(name)` removes the name from `MANUAL`. It also forgets the automatic state for that name alone: `OFF`, `FAILS`, `RETRY_AT`, `RETRIES`. That gives rules their missing per-name way back.
- `setDisabled(names)` replaces the manual set wholesale, so a config reload can apply a list.
- `disabled()` and `failedOff()` return sorted, unmodifiable copies for a status display.

I return copies rather than views so a caller iterating them cannot trip over concurrent changes or change the guard's state.

In `enable` I combine `MANUAL.remove(name) | OFF.remove(name)` with the non-short-circuit `|`. Both removals must happen even when the first one already succeeds, so `||` short-circuiting would be a bug there. The return value reports whether the effect was off in either way, and the info log only appears in that case. I deliberately leave the global `failures` counter alone in `enable`, the same as `reset()` does. It is a running total, not per-effect state.

An example with the rule "fauna-kill", run through `rule()` and so `guardN(name, 3, ...)`. After its third failure, `n == 3` is not below `retry`, the name is not visual, and `OFF.add` succeeds, so it logs "switched off until the game restarts". Under the present lines every later `rule("fauna-kill", ...)` returns at once, and only `reset()` changes that, taking every other effect's counts with it. Under the new lines, `enable("fauna-kill")` returns true and clears its `FAILS` entry. The next call runs the body with a fresh count, so it again needs three failures before it is switched off. No other effect is touched.

A second example, the visual "tick-fx". Today it can only become off by failing. `guard` uses retry 1, so one failure puts it in `OFF` with a 1 s retry, and the first tick after that second runs it again. With `disable("tick-fx")`, `allowed()` returns false before looking at `OFF`. No retry ever happens, even though `RETRY_AT` has no entry. It stays off after `reset()`, because `reset()` does not touch `MANUAL`. Its javadoc lists what is not reset, so I add the manual switches there. Calling `disable` a second time returns false and logs nothing.

`setDisabled` first does `MANUAL.retainAll(names)` and then `disable(n)` for each name. Names dropped from the list are switched back on. Names already present are kept without a second log line, and new names log once. Unlike `enable`, names dropped this way keep their failure state. A config reload should not forgive failures, so I keep that difference and state it in the javadoc. Between the two steps, another thread could briefly see a newly listed name still allowed. For a config reload that is harmless: the effect simply runs one more time.

`fail()` itself stays as it is. The mixins call `fail` directly after catching their own exceptions, so a manually disabled name can in principle still be counted. That only affects the automatic bookkeeping, which `enable` clears anyway. The class javadoc speaks only of failures cancelling effects, so it gets a sentence saying effects can also be switched off by hand. The new methods need `Collection`, `Collections` and `TreeSet` from `java.util`, added next to the existing imports.

A test should pin down several things:
- a manually disabled visual name stays refused past its retry time and across `reset()`;
- `guard` with a fallback returns that fallback while the name is disabled;
- `enable` on a rule switched off after three failures lets the body run again, with the count starting over;
- `enable` on another name leaves a rule at two failures at two;
- `setDisabled` with a shorter list re-allows the dropped names and returns true from `disable` only for genuinely new names.

@@ -1,7 +1,10 @@
 package dev.prince.grimwake.cthulhu;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -13,6 +16,7 @@
 /**
  * The permission to FAIL: Eldritch effects run through here, and a crash cancels THAT effect
  * (the first failure logged as an error, later ones as warnings) instead of the game.
+ * Effects can also be switched off by hand, by name, and switched back on the same way.
  */
 public final class EldritchGuard {
     private EldritchGuard() {}
@@ -22,6 +26,8 @@
     private static final Set<String> OFF = ConcurrentHashMap.newKeySet();
     private static final Map<String, Long> RETRY_AT = new ConcurrentHashMap<>();
     private static final Map<String, Integer> RETRIES = new ConcurrentHashMap<>();
+    /** Effects switched off by hand (config or command); never retried, never reset. */
+    private static final Set<String> MANUAL = ConcurrentHashMap.newKeySet();
 
     /** Failures a decorative effect may have before it is paused. */
     public static final int VISUAL = 1;
@@ -47,8 +53,10 @@
     }
 
     /** Is this effect allowed to run now. A paused decorative effect is allowed again once its
-     *  retry time has passed. */
+     *  retry time has passed. An effect switched off by hand is never allowed until it is
+     *  switched on again. */
     private static boolean allowed(String name) {
+        if (MANUAL.contains(name)) return false;    // switched off by hand: no retry
         if (!OFF.contains(name)) return true;
         // Non-decorative names stay off once they are off.
         if (!visual(name)) return false;            // rules never come back without a restart
@@ -59,7 +67,7 @@
         return OFF.remove(name);                    // one retry
     }
 
-    /** Is this effect cancelled (either way). */
+    /** Is this effect cancelled (by failure, paused or switched off, or switched off by hand). */
     public static boolean off(String name) {
         return !allowed(name);
     }
@@ -118,7 +126,51 @@
     public static void rule(String name, Runnable body) { guardN(name, 3, body); }
 
     /**
-     * The failures counter and the debug switch are not reset.
+     * Switch an effect off by hand, e.g. from the config or a debug command. Unlike a failure,
+     * this is never retried and survives {@link #reset()}; only switching it on again lifts it.
+     * @return true if the effect was not already switched off by hand
+     */
+    public static boolean disable(String name) {
+        boolean added = MANUAL.add(name);
+        if (added) LOG.warn("Eldritch '{}' is switched off by hand", name);
+        return added;
+    }
+
+    /**
+     * Switch an effect back on: lifts a manual switch-off and also forgets its failures, so a
+     * rule that was switched off after its failures runs again without a restart.
+     * The failures counter is not reset.
+     * @return true if the effect was off in any way before
+     */
+    public static boolean enable(String name) {
+        // Non-short-circuit on purpose: both sets must be cleared.
+        boolean was = MANUAL.remove(name) | OFF.remove(name);
+        FAILS.remove(name); RETRY_AT.remove(name); RETRIES.remove(name);
+        if (was) LOG.info("Eldritch '{}' is switched on again", name);
+        return was;
+    }
+
+    /**
+     * Replace the set of effects switched off by hand, e.g. after the config is reloaded.
+     * Names no longer listed are switched back on, but keep their failure state.
+     */
+    public static void setDisabled(Collection<String> names) {
+        MANUAL.retainAll(names);
+        for (String n : names) disable(n);
+    }
+
+    /** The effects currently switched off by hand, sorted. */
+    public static Set<String> disabled() {
+        return Collections.unmodifiableSet(new TreeSet<>(MANUAL));
+    }
+
+    /** The effects currently switched off or paused after failures, sorted. */
+    public static Set<String> failedOff() {
+        return Collections.unmodifiableSet(new TreeSet<>(OFF));
+    }
+
+    /**
+     * The failures counter, the debug switch and effects switched off by hand are not reset.
      */
     public static void reset() { FAILS.clear(); OFF.clear(); RETRY_AT.clear(); RETRIES.clear(); }
 }
